The code that handles the client rewards response does everything in one pass: it builds the rewards detail, queries and clears procedure amounts, and opens the rewards screen. As a result, the detail cannot be obtained or checked without going through navigation, and the order that EngagePlus rewards depend on is easy to break. Please restructure it so that the detail can be built from a response on its own, and so that each part of the detail, including the example reward's amount, is worked out in one clearly bounded place. What users see, and how the screen is opened, must stay the same.

The method processClientRewardsResponse currently has two jobs. It creates a ClientRewardsDetail, fills every section of it from the response and from SortFilterHelper, and finally passes it to ClientRewardsFragment.newInstance and MainActivity.instance?.loadFragment. The detail is a local variable of a private method that returns nothing, so the only way it leaves the method is through the fragment.

That has an awkward consequence, which the comment above loadFragment already states: if there is no MainActivity instance, the detail is built but no fragment is shown. In that situation all the work is done and its result is simply lost. A test that wants to check the title, the content modules or the reward flags has nothing to inspect, although none of those values depends on an activity.

The second problem is ordering. The procedure list is fetched with getProcedureSearchResults, then clearProcedureRewardAmounts runs if the example reward is EngagePlus, and then the three flag checks run. The existing comment says this order is deliberate. However, the three steps sit as ordinary statements at the end of a long method, after module filtering and settings setup, so someone tidying that method could easily move the clearing above the fetch.

I want processClientRewardsResponse to do only two things: obtain the detail and open the fragment. The building moves into buildClientRewardsDetail, which takes the same response and resultSetGuid and returns the detail. It reads as a short sequence: header texts, example reward, content modules, procedure settings, procedure list, flags. The null-safe call on MainActivity.instance stays exactly as it is, so the case without an activity still ends quietly.

I make buildClientRewardsDetail internal rather than private, because being able to build the detail without navigation is half of the purpose. Code in the same module, tests included, can then call it with a response and a GUID and look at the returned object. The smaller helpers stay private, since each of them only makes sense as a step of that method. The callers elsewhere in the app, such as the home screen and the web view client, only construct ClientRewardsManager and call getClientRewards() without arguments, and nothing changes for them.

A separate builder class would also isolate the assembly, but I do not think it pays off here. The module step calls getNonNullArrayList, which probably comes from RetrofitManager, so a new class would need its own access to that helper or a copy of it. Methods within the manager keep that call as it is and leave the single consumer of the detail right beside the code that produces it.

The content modules become the result of getMoreInformationModules. The filtering loop keeps its place, and the method returns the contentModules list instead of assigning it to the detail. One thing deserves a sentence in its documentation: a blank title is filled in on the module object itself, so this step is not free of side effects on its input. I do not want to copy the modules to avoid that, because it would add work that nobody needs at present.

The sort and filter settings move into getProcedureSortFilterSettings, which only configures a SortFilterSettings and returns it. Running the query stays in buildClientRewardsDetail, with the same limit of 5. I keep the query out of the settings method on purpose, because it is one of the order-sensitive steps and should be visible next to the call that may clear the amounts. The same settings instance is still both stored on the detail and passed to the query.

The clearing and the flags belong together, so they form applyRewardFlags. The rule that EngagePlus amounts are cleared before the flags are computed is then contained within one small method. The rule that the list must be fetched first is expressed by the call order in buildClientRewardsDetail, and I document it there as well as on applyRewardFlags. The method reads incentiveValueType from the detail, so exampleIncentiveDetails must already be set, and buildClientRewardsDetail assigns it well before that call.

The example reward has the same mixture on a smaller scale. getExampleReward chooses between the structured value and the fallback incentiveAmount, and it also copies tile fields that do not depend on that choice. I put the choice into applyRewardValue and leave getExampleReward to create the object, call it and copy the tile fields. Inside the choice, formattedAmount is assigned the raw value, read back to add a prefix, and sometimes overwritten altogether. A single when expression over incentiveValueType gives it its final value at once.

Take a response whose type id maps to CostShare, with incentiveValue "50" and a non-blank display text. The present lines set formattedAmount to "50" and then replace it with "$50"; the when expression assigns "$50" directly. For EngagePlus with incentiveValue "25", the present lines store "25" and then overwrite it with "$", while the new lines store only "$". A type that is none of the three named ones with "50" gives "50" both ways.

The fallback must not drift either. If incentiveValueTypeId is 0, or the value or its display text is blank, the condition is false and formattedAmount takes incentiveAmount without any prefix. The type then keeps whatever default IncentiveDetails gives it, so the EngagePlus comparison in applyRewardFlags sees the same value as today. The tile fields are still copied for both outcomes, and the type is still set to None.

The file's opening comment says that processClientRewardsResponse uses the GUID in the settings and in every SortFilterHelper lookup. That stops being accurate, so it has to name buildClientRewardsDetail instead. The comment on the tile fields mentions "whichever branch ran", which makes little sense once the branches live in another method, so I reword it too. The description of when the structured fields are copied moves with the condition, because it now describes applyRewardValue.

Tests should call buildClientRewardsDetail directly and check that it returns a complete detail without any activity present. For the amount, the useful cases are Dollars and CostShare with "50", EngagePlus, another type, and a blank display text that falls back to incentiveAmount. For EngagePlus, a test should also pin that the list is fetched before the amounts are cleared and that the flags are computed afterwards. That last test needs a prepared result set or a substitute for SortFilterHelper, and which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client's incentive details from the secure web service, turns the response into a
  * ClientRewardsDetail and opens ClientRewardsFragment with it. getClientRewards starts the call
- * and creates a result-set GUID, and processClientRewardsResponse uses that GUID in the procedure
- * sort/filter settings and in every SortFilterHelper lookup. The detail is assembled in order: an
+ * and creates a result-set GUID. processClientRewardsResponse only opens the fragment, while
+ * buildClientRewardsDetail builds the detail and uses that GUID in the procedure sort/filter
+ * settings and in every SortFilterHelper lookup. The detail is assembled in order: an
  * example reward from getExampleReward, the filtered "more information" content modules, the
  * procedure list, then the reward flags.
  */
@@ -46,10 +47,34 @@
     }
 
     private fun processClientRewardsResponse(response: ClientRewardsResponse, resultSetGuid: String) {
+        val clientRewardsDetail = buildClientRewardsDetail(response, resultSetGuid)
+        // If there is no MainActivity instance, the detail is built but no fragment is shown.
+        MainActivity.instance?.loadFragment(ClientRewardsFragment.newInstance(clientRewardsDetail))
+    }
+
+    /**
+     * Builds the complete detail from the response without opening any screen. The order of the
+     * steps matters: the procedure list is fetched before applyRewardFlags, which may clear the
+     * reward amounts of the same result set.
+     */
+    internal fun buildClientRewardsDetail(response: ClientRewardsResponse, resultSetGuid: String): ClientRewardsDetail {
         val clientRewardsDetail = ClientRewardsDetail()
         clientRewardsDetail.screenTitle = response.incentiveHeaderTitle
         clientRewardsDetail.explanation = response.incentiveHeaderDesc
         clientRewardsDetail.exampleIncentiveDetails = getExampleReward(response)
+        clientRewardsDetail.contentModules = getMoreInformationModules(response)
+        val sortFilterSettings = getProcedureSortFilterSettings(resultSetGuid)
+        clientRewardsDetail.procedureSortFilterSettings = sortFilterSettings
+        clientRewardsDetail.procedures = SortFilterHelper.getProcedureSearchResults(sortFilterSettings, 5)
+        applyRewardFlags(clientRewardsDetail, resultSetGuid)
+        return clientRewardsDetail
+    }
+
+    /**
+     * Returns the content modules for the "more information" section. A blank title is filled in
+     * on the module object itself.
+     */
+    private fun getMoreInformationModules(response: ClientRewardsResponse): ArrayList<ContentModule> {
         val moduleCollection = ModuleCollection()
         moduleCollection.modules = getNonNullArrayList(response.contentModules)
         val contentModules = ArrayList<ContentModule>()
@@ -69,27 +94,34 @@
                 }
             }
         }
-        clientRewardsDetail.contentModules = contentModules
-        // Procedures are sorted by name and shown in a grid, and the no-results text invites the
-        // user to search rewardable procedures.
+        return contentModules
+    }
+
+    /**
+     * Procedures are sorted by name and shown in a grid, and the no-results text invites the
+     * user to search rewardable procedures.
+     */
+    private fun getProcedureSortFilterSettings(resultSetGuid: String): SortFilterSettings {
         val sortFilterSettings = SortFilterSettings(SortType.Procedure)
         sortFilterSettings.resultSetGuid = resultSetGuid
         sortFilterSettings.sortBy = SortBy.Name
         sortFilterSettings.wrapInGridView = true
         sortFilterSettings.noResultsFoundMessageResourceId = R.string.search_rewardable_procedures
-        clientRewardsDetail.procedureSortFilterSettings = sortFilterSettings
-        clientRewardsDetail.procedures = SortFilterHelper.getProcedureSearchResults(sortFilterSettings, 5)
-        // For EngagePlus rewards the procedure amounts are cleared after the procedure list is
-        // fetched but before the flags below are computed, so those flag checks run against the
-        // cleared result set.
+        return sortFilterSettings
+    }
+
+    /**
+     * Sets the three reward flags. For EngagePlus rewards the procedure amounts are cleared before
+     * the flags are computed, so the flag checks run against the cleared result set. The example
+     * reward must already be set and the procedure list already fetched when this is called.
+     */
+    private fun applyRewardFlags(clientRewardsDetail: ClientRewardsDetail, resultSetGuid: String) {
         if (clientRewardsDetail.exampleIncentiveDetails.incentiveValueType == IncentiveValueType.EngagePlus) {
             SortFilterHelper.clearProcedureRewardAmounts(resultSetGuid)
         }
         clientRewardsDetail.showPreferredProviderReward = SortFilterHelper.hasPreferredProviderRewardProcedures(resultSetGuid)
         clientRewardsDetail.showTier1Reward = SortFilterHelper.hasTier1RewardProcedures(resultSetGuid)
         clientRewardsDetail.showTier2Reward = SortFilterHelper.hasTier2RewardProcedures(resultSetGuid)
-        // If there is no MainActivity instance, the detail is built but no fragment is shown.
-        MainActivity.instance?.loadFragment(ClientRewardsFragment.newInstance(clientRewardsDetail))
     }
 
     /**
@@ -97,28 +129,32 @@
      * and its display text are non-blank; otherwise formattedAmount falls back to incentiveAmount
      * and the type fields keep their defaults.
      */
-    private fun getExampleReward(response: ClientRewardsResponse) : IncentiveDetails {
-        val exampleReward = IncentiveDetails()
+    private fun applyRewardValue(exampleReward: IncentiveDetails, response: ClientRewardsResponse) {
         if (response.incentiveValueTypeId > 0 && response.incentiveValue.isNotNullOrWhiteSpace() && response.incentiveValueTypeDisplay.isNotNullOrWhiteSpace()) {
             exampleReward.incentiveValue = response.incentiveValue
             exampleReward.incentiveValueTypeId = response.incentiveValueTypeId
             exampleReward.incentiveValueType = IncentiveValueType.fromInt(response.incentiveValueTypeId)
             exampleReward.incentiveValueTypeDisplay = response.incentiveValueTypeDisplay
-            exampleReward.formattedAmount = response.incentiveValue
             // Dollars or CostShare with value "50" gives "$50", EngagePlus gives just "$", and any
             // other type keeps the raw value, for example "50".
-            if (exampleReward.incentiveValueType == IncentiveValueType.Dollars || exampleReward.incentiveValueType == IncentiveValueType.CostShare) {
-                exampleReward.formattedAmount = "$${exampleReward.formattedAmount}"
-            }
-            else if (exampleReward.incentiveValueType == IncentiveValueType.EngagePlus) {
-                exampleReward.formattedAmount = "$"
+            exampleReward.formattedAmount = when (exampleReward.incentiveValueType) {
+                IncentiveValueType.Dollars, IncentiveValueType.CostShare -> "$${response.incentiveValue}"
+                IncentiveValueType.EngagePlus -> "$"
+                else -> response.incentiveValue
             }
         }
         else {
             exampleReward.formattedAmount = response.incentiveAmount
         }
-        // The remaining tile fields are copied for every response, and the type and tier are
-        // always set to None and Green whichever branch ran.
+    }
+
+    /**
+     * Builds the example reward. The tile fields are copied for every response, and the type and
+     * tier are always set to None and Green, whichever amount applyRewardValue chooses.
+     */
+    private fun getExampleReward(response: ClientRewardsResponse) : IncentiveDetails {
+        val exampleReward = IncentiveDetails()
+        applyRewardValue(exampleReward, response)
         exampleReward.detailsContent = response.incentiveTileLink
         exampleReward.type = IncentiveType.None
         exampleReward.title = response.incentiveTileTitle
